The member search box can say "没有搜到" when that is not true. If the user types before the list has arrived, every query counts as a miss. The list then stays hidden after the members load, until the text changes again. A query of spaces only is also reported as a miss, and a stray space around a name can hide a member who matches.

Text entered early should take effect when the list arrives, with no message before that. Blank text should show the full list, and surrounding spaces should be ignored in matching, highlighting and the message.

The search listener decides everything from the text it receives and from whatever mDatas holds at that moment. An empty string takes the restore branch, and anything else filters mDatas by groupUserNickname. If the filtered list is empty, the listener hides mListFl and mIndexBar and shows mNoResultsTv with the query between "没有搜到" and "相关的信息". It never asks whether mDatas has been filled yet, and it treats a space as a query like any other.

The first problem follows from mDatas starting as an empty arrayListOf. Until a presenter callback fills it, every non-empty query yields an empty temps, so the user is told that nothing matches although nothing has been searched. The statement is wrong rather than merely early, because the person may well be in the list that is still on its way.

The second half of that problem is what happens when the data does arrive. Both callbacks refill mDatas, the index bar, the decoration and the adapter, but neither of them touches the visibility of mListFl or mNoResultsTv. The adapter therefore holds the full list inside a container that is still GONE, and the message stays on screen. Only another change to the text runs the listener again and corrects it.

A concrete case makes this clear. Suppose the user types "An" while mDatas is empty, and the members "Ann" and "Bob" arrive afterwards. Today temps is empty, mListFl goes to GONE and the message names "An". The callback then gives both members to the adapter, yet the screen still claims that "An" is not found. With the new code nothing changes while the user types, and when the list arrives it shows only "Ann", with mTipTv visible and the index bar hidden.

The window for this is widest when adding members. There the member result is not displayed but passed to getFriendsList, so the list appears only after a second request has been answered. Activity recreation is probably another way in, since an EditText normally restores its own text, and that would fire the listener before the new request has returned.

The blank query is a separate route to the same false message. With "Ann" and "Bob" loaded, typing two spaces today passes the isNullOrEmpty check, and contains finds no nickname with two consecutive spaces, so the list disappears. Likewise "Ann " with a trailing space misses "Ann". After trimming, the first input becomes an empty query and shows the full list, and the second becomes "Ann" and matches.

I need to know whether the list has loaded, and mDatas.isEmpty() looks like a tempting test for that. It is not the same thing, though. A group can legitimately produce an empty list after loading, and in that case "没有搜到" is a correct answer to a query. So I keep a separate boolean, isListLoaded, which becomes true only when a callback has put a list on display. While it is false, the listener returns without touching any view.

Where the flag is set matters. In onGetGroupMemberInfoResult it has to be set inside the branch that fills the adapter, and not in the else branch that calls getFriendsList. If it were set in both, text typed between the two answers in add mode would again be checked against an empty mDatas and reported as a miss. In onFriendsListResult it is set unconditionally, because that callback always displays its result.

When the list arrives, the text already in the box has to be applied. One way is to set the same text on mSearchEt again so that the listener fires, but that may move the cursor and disturb an input method in the middle of composing, and it hides the intent. I prefer to move the filtering part into its own function, showSearchResult, which takes the query. The listener calls it on typing, and a small onListLoaded step calls it after loading if the trimmed text is not empty.

I leave the existing assignments in both callbacks as they are and apply the search after them. If the box is empty or blank, onListLoaded only sets the flag, so a normal load does exactly the same work on the index bar, the decoration and the adapter as today. If there is a query, the full list is set first and the filtered one replaces it within the same call, so the user should not see an intermediate state. Routing every load through the restore branch would be shorter, but it would hand mDatas itself to the index bar on each load instead of members, and the index bar may reorder the list it is given.

The section headers need a check, because the filter branch removes mDecoration while the restore branch adds it back only when itemDecorationCount is 0. Since the listener now does nothing before loading, the decoration is still attached when the first list arrives. If a query is waiting and has matches, showSearchResult removes it, and clearing or blanking the box later brings it back once. A waiting query without matches leaves it attached under the hidden list, as a miss does today.

Trimming has to be consistent across everything that uses the query. The trimmed string goes to the contains check, to setFilterString and to the blue part of the message, and the span length comes from that same string. If the span used the raw length instead, it would run past the end of the trimmed text and setSpan would throw. Kotlin's trim also removes the full-width space, which a Chinese input method can easily produce. Spaces inside the query stay, so a nickname that contains one can still be found.

Trimming does change one result on purpose: a query such as "An " no longer demands the space after "An", so it can match more nicknames than before. I keep matching case-sensitive, because widening that would be a different decision. The group detail screen starts this activity with GroupId and isAllGroupMember, and neither extra is affected, so it still gets the full member list and can search it.

A test should first enter "An" before any callback, check that no message appears, then deliver "Ann" and "Bob" and expect only "Ann". A second test should do the same in add mode and type between the member result and the friend result. A third should load a list and enter only spaces, expecting all rows with the index bar visible. The last should load a list, search for "zz" with surrounding spaces, and expect the message to contain "zz" without them, so that the true miss is still reported.

@@ -4,7 +4,8 @@
  * then wires the adapter, the header decoration, the side index bar, the confirm button and the
  * search box. loadData asks the presenter for the members, and the presenter's callbacks fill
  * mDatas, the index bar, the decoration and the adapter. In add mode the member result leads to a
- * second request for friends. The confirm button sends the checked user ids to the presenter, and
+ * second request for friends. Search text entered before the list arrives is applied once it does.
+ * The confirm button sends the checked user ids to the presenter, and
  * the result callbacks hand those ids back to the caller before finishing.
  */
 package com.ixbetra.gofly.circle.ui.activity
@@ -48,6 +49,9 @@
     // Last full list loaded; the search filters against it and restores it when the query is
     // cleared.
     private val mDatas = arrayListOf<GroupMemberBean>()
+    // True once mDatas holds a loaded list, which may itself be empty; until then a search cannot
+    // tell a missing person from a list that has not arrived.
+    private var isListLoaded = false
     private var mGroupId = "" // 群聊id
     // Mode flags from the intent; when none of select, all or add is set, the title reads as
     // removal, but confirm acts only if this flag is true.
@@ -149,9 +153,13 @@
                 before: Int,
                 count: Int
             ) {
+                // Nothing to search yet; onListLoaded applies the text when the list arrives.
+                if(!isListLoaded) return
+                // Spaces around the query are ignored, so blank text counts as no query.
+                val query = s?.toString()?.trim() ?: ""
                 // Clearing the query restores the full list, its index bar and its section
                 // headers.
-                if(s.isNullOrEmpty()){
+                if(query.isEmpty()){
                     //重新加载全部数据
                     mListFl.visibility = View.VISIBLE
                     mIndexBar.visibility = View.VISIBLE
@@ -165,39 +173,7 @@
                     // absent, to avoid drawing headers twice.
                     if(mMemberRv.itemDecorationCount == 0) mMemberRv.addItemDecoration(mDecoration)
                 }else{
-                    //过滤数据
-                    val temps = mDatas.filter {
-                        // Plain substring match on the nickname only.
-                        it.groupUserNickname.contains(s.toString())
-                    }
-                    // No match hides the list and index bar and shows a message with the query in
-                    // blue between two fixed phrases.
-                    if(temps.isEmpty()) {
-                        mListFl.visibility = View.GONE
-                        mNoResultsTv.visibility = View.VISIBLE
-                        mIndexBar.visibility = View.GONE
-                        mTipTv.visibility = View.GONE
-                        val ssb = SpannableStringBuilder()
-                        ssb.append("没有搜到")
-                        val ss = SpannableStringBuilder(s.toString())
-                        // The span covers the whole query, from 0 to its length.
-                        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@SelectFriendsActivity,R.color.common_blue)),0,s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ssb.append(ss)
-                        ssb.append("相关的信息")
-                        mNoResultsTv.text = ssb
-                    } else {
-                        // Matches are shown as a flat list: no index bar, and no section headers
-                        // because the decoration is removed.
-                        mListFl.visibility = View.VISIBLE
-                        mIndexBar.visibility = View.GONE
-                        mNoResultsTv.visibility = View.GONE
-                        mTipTv.visibility = View.VISIBLE
-                        // The adapter receives the query, presumably for marking it in rows.
-                        mAdapter.setFilterString(s.toString())
-                        mAdapter.setNewData(temps)
-                        mDecoration.setmDatas(temps)
-                        mMemberRv.removeItemDecoration(mDecoration)
-                    }
+                    showSearchResult(query)
                 }
             }
         })
@@ -239,7 +215,9 @@
             mIndexBar.setmSourceDatas(members).invalidate()
             mDecoration.setmDatas(members)
             mAdapter.setNewData(members)
+            onListLoaded()
         } else {
+            // Not loaded yet: the list to search is the friend list, which is still to come.
             mPresenter.getFriendsList(result)
         }
     }
@@ -259,6 +237,54 @@
         mIndexBar.setmSourceDatas(members).invalidate()
         mDecoration.setmDatas(members)
         mAdapter.setNewData(members)
+        onListLoaded()
+    }
+
+    // Called after a list has been put on display; applies the text already in the search box, if
+    // it is more than spaces.
+    private fun onListLoaded() {
+        isListLoaded = true
+        val query = mSearchEt.text.toString().trim()
+        if (query.isNotEmpty()) {
+            showSearchResult(query)
+        }
+    }
+
+    // Filters mDatas by a non-empty, trimmed query and shows the matches or the no-match message.
+    private fun showSearchResult(query: String) {
+        //过滤数据
+        val temps = mDatas.filter {
+            // Plain substring match on the nickname only.
+            it.groupUserNickname.contains(query)
+        }
+        // No match hides the list and index bar and shows a message with the query in blue between
+        // two fixed phrases.
+        if(temps.isEmpty()) {
+            mListFl.visibility = View.GONE
+            mNoResultsTv.visibility = View.VISIBLE
+            mIndexBar.visibility = View.GONE
+            mTipTv.visibility = View.GONE
+            val ssb = SpannableStringBuilder()
+            ssb.append("没有搜到")
+            val ss = SpannableStringBuilder(query)
+            // The span covers the whole query, from 0 to its length.
+            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.common_blue)),0,query.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.append(ss)
+            ssb.append("相关的信息")
+            mNoResultsTv.text = ssb
+        } else {
+            // Matches are shown as a flat list: no index bar, and no section headers because the
+            // decoration is removed.
+            mListFl.visibility = View.VISIBLE
+            mIndexBar.visibility = View.GONE
+            mNoResultsTv.visibility = View.GONE
+            mTipTv.visibility = View.VISIBLE
+            // The adapter receives the query, presumably for marking it in rows.
+            mAdapter.setFilterString(query)
+            mAdapter.setNewData(temps)
+            mDecoration.setmDatas(temps)
+            mMemberRv.removeItemDecoration(mDecoration)
+        }
     }
 
     override fun onRemoveGroupMemberResult(result: String) {
